The fake server that tests point the app at gives one fixed reply to every request and remembers nothing about what it was asked. A test cannot script a first call that succeeds and a later call that fails, and it cannot check what the app actually sent, such as the phone number or answers in a post. Pointing the app at a second fake server also leaves the first one running. Tests need a way to give a sequence of replies and to inspect each request's form fields. Existing single-reply tests must keep working unchanged.

Today `replyWith(String reply)` creates an `HttpServer` on a loopback port with one context at "/". The handler writes the same bytes, with status 200, to every exchange and closes it. It never reads the request body or looks at the query, and it keeps no count. It then sets `Constants.URL_API` to that server's `/api.php`. `stopServer` stops `fixedReply` after each test if one was made.

That is enough for a test that only needs the app to react to one canned answer. It falls short in two ways that matter for a client that talks to a game API. First, many screens make more than one call: logging in and then loading a list, or fetching questions and then posting answers. With a single reply, every one of those calls sees the same text. A test cannot have the first call succeed and the second return an error, so the app's handling of a failure partway through a flow cannot be reached against the fixed server. Second, the handler never reads what the app posted. Whether the app sends the right phone number, challenge type or answers can only be checked indirectly, through whatever the real stand-in server does with them. The fixed server is the natural place to look, because it is already where tests go when they want full control over the wire.

There is also a smaller flaw in the same method. If a test calls `replyWith` twice, the field is overwritten and the first `HttpServer` is never stopped, because `stopServer` only stops whichever instance the field holds at the end. A leaked server is a port and a dispatcher thread left running for the rest of the test JVM.

The outcome I want is this. `replyWith` takes several replies and gives them out in order. Once they run out it keeps repeating the last one. Every request the fixed server receives is kept in order, and tests get a way to read those requests and pull single form fields out of them. Making the parameter `String... replies` keeps every existing one-argument call compiling. With one reply the "repeat the last" rule means every request gets that reply, exactly as today. Repeating the last reply, rather than failing or returning an empty body after the script ends, fits how the app probably behaves: it may retry or reload, and a test that scripts "ok, then error" usually wants the error to persist.

The sequence needs a counter that belongs to one server. I considered using the size of the recorded list to pick the reply, but the record is cleared when the app is pointed at a new fixed server. Tying the two together would make the reply order depend on bookkeeping that serves a different purpose. So each call to `replyWith` makes its own `AtomicInteger`, captured by the handler lambda. `incrementAndGet` gives 1, 2, 3… and the reply index is `Math.min(n, replies.length) - 1`. The counter is atomic because `HttpServer` runs handlers on its own dispatcher thread while the test thread is elsewhere. The record is an `ArrayList` that is only touched inside `synchronized (requests)` blocks, for the same reason. The reader hands back a copy so a test can iterate without holding the lock. An empty `replies` array would make the index -1, so I reject it up front with an `IllegalArgumentException`. A test that passes no reply is a mistake in the test, and it should fail at the call rather than as a confusing exception inside the server thread that the app only sees as a broken connection.

For what to record, the app's requests to `/api.php` are probably form posts, but some could be GETs with a query string. So I record the raw query and the body joined by "&" when both are present, or whichever one is non-empty. Form encoding uses "&" between pairs, so the joined string parses as one set of fields. Reading the body needs a loop over `InputStream.read` into a `ByteArrayOutputStream`, because `readAllBytes` is not in Java 8. The file's use of lambdas and `BooleanSupplier` without anything newer suggests it targets that level. The body is decoded as UTF-8, matching how the reply is encoded. The body has to be read before the response is sent, and reading it to the end also makes sure the client's write finishes cleanly before the exchange is closed.

Pulling out a field is something every test that uses the record would otherwise repeat, so I add a static `field(request, name)`. It splits on "&", splits each pair at the first "=", URL-decodes both halves, and returns the value for a matching name. A key with no "=" gives "", and a missing field gives null, so a test can tell "sent empty" apart from "not sent". `URLDecoder.decode(String, Charset)` only exists from Java 10, so I use the "UTF-8" name form and turn the impossible `UnsupportedEncodingException` into an `AssertionError`, in a small private `decode` helper. The helper sits next to the existing text helpers, since it is a pure string function like them.

Tests will also need to wait. The app posts from AsyncTasks, so right after a click the request may not have reached the server yet. The file already has `until` and `waitMessage` for exactly this, so I add `waitSent(count)` beside `waitMessage`. It runs `until(() -> sent().size() >= count)` and then returns the snapshot. It uses at least, not exactly, so a test that waits for two requests does not time out if a third has already arrived. The test can then assert on the size itself if that matters. `sent()` and `waitSent` are instance methods, as `replyWith` is, because the record belongs to the test instance. JUnit makes a new instance for each test, so the record starts empty each time without an explicit reset in `stopServer`.

When `replyWith` is called again, I stop the previous `fixedReply` before creating the new one and clear the record. A test that switches servers then sees only the requests to the current one, which is what "the requests the fixed server has had" should mean. The reply counter starts fresh with the new server automatically, because it is a new local.

Two examples make the behaviour concrete. Take `replyWith("A", "B")` and three requests. Under the present one-string signature this call does not compile. Under the new lines the first request gets "A", the second "B" and the third "B". Now take `replyWith("ok")` with two requests. Today both get "ok", and under the new lines both still get "ok", with the index being `min(1,1)-1 = 0` and then `min(2,1)-1 = 0`.

For recording, suppose a POST arrives with no query and the body "name=Anna&phone=0901000001". The recorded entry is that exact string. Then `field(entry, "phone")` gives "0901000001", and `field(entry, "type")` gives null. A GET to "/api.php?a=1" with an empty body is recorded as "a=1". A request with both the query "a=1" and the body "b=2" becomes "a=1&b=2". An encoded value such as "name=Anh+T%C3%BA" decodes to "Anh Tú".

New imports are needed, and nothing else in the file changes shape. The `java.io` additions are `ByteArrayOutputStream`, `InputStream` and `UnsupportedEncodingException`. The `java.net` addition is `URLDecoder`, the `java.util` additions are `ArrayList` and `List`, and the `java.util.concurrent.atomic` addition is `AtomicInteger`. The doc comment on `replyWith` currently says every request gets "this one reply". That stops being true, so I rewrite it to describe the sequence, the repetition and the recording. The status code, the context path and the `/api.php` URL stay as they are.

What a test should pin down follows from this. A test should script two replies and confirm the app sees the second on its second call. It should assert that a login or invite request carries the phone number that was typed, read through `field`. And it should confirm that a single-reply test behaves as before. The last case is already covered by whatever existing tests call `replyWith` with one string.

@@ -21,9 +21,16 @@
 import gameserver.GameServer;
 import jalvabex.testing.common.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +50,8 @@
 	static final String ANNA = "0901000001", BINH = "0901000002";
 	private final GameServer server = new GameServer();
 	private HttpServer fixedReply;
+	/** What the replyWith server has been sent, in order: each request's query and form body. */
+	private final List<String> requests = new ArrayList<>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -57,10 +66,32 @@
 		}
 	}
 
-	/** Points the app at a server that gives every request this one reply. */
-	void replyWith(String reply) throws IOException {
+	/**
+	 * Points the app at a server that answers requests with these replies in turn, repeating the
+	 * last one once they run out, and keeps what each request sent for sent() and waitSent().
+	 */
+	void replyWith(String... replies) throws IOException {
+		if (replies.length == 0) {
+			throw new IllegalArgumentException("no reply to give");
+		}
+		if (fixedReply != null) {
+			fixedReply.stop(0);
+		}
+		synchronized (requests) {
+			requests.clear();
+		}
+		AtomicInteger count = new AtomicInteger();
 		fixedReply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fixedReply.createContext("/", exchange -> {
+			String form = read(exchange.getRequestBody());
+			String query = exchange.getRequestURI().getRawQuery();
+			if (query != null && !query.isEmpty()) {
+				form = form.isEmpty() ? query : query + "&" + form;
+			}
+			synchronized (requests) {
+				requests.add(form);
+			}
+			String reply = replies[Math.min(count.incrementAndGet(), replies.length) - 1];
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -70,6 +101,22 @@
 		Constants.URL_API = "http://127.0.0.1:" + fixedReply.getAddress().getPort() + "/api.php";
 	}
 
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** The requests the replyWith server has had so far, oldest first. */
+	List<String> sent() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
 	/** Disconnects the mobile and wifi networks. */
 	static void offline(Context context) {
 		ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -107,6 +154,12 @@
 		until(() -> text.equals(message()));
 	}
 
+	/** Waits until the replyWith server has had at least this many requests and returns them. */
+	List<String> waitSent(int count) {
+		until(() -> sent().size() >= count);
+		return sent();
+	}
+
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -125,6 +178,26 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The decoded value of a form field in one of sent()'s requests, or null if it has none. */
+	static String field(String request, String name) {
+		for (String pair : request.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			if (decode(key).equals(name)) {
+				return equals < 0 ? "" : decode(pair.substring(equals + 1));
+			}
+		}
+		return null;
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	static void clickDialog(int button) {
